The login screen's picture carousel misbehaves outside the simple case. It keeps changing pictures every few seconds while another screen covers it, such as phone login, registration or a social-login app. If a touch on the carousel is cancelled rather than lifted, the carousel stops for good. The carousel code is also eight copy-pasted transition methods tied to a magic index array, which makes it fragile to touch.

Rework the carousel so that:
- it runs only while the login screen is in the foreground;
- it always recovers after a touch ends;
- it keeps the same four pictures, order and fades.

The carousel today works like this. A Runnable calls changeImage(true), clears isAutoPlaying and reschedules itself through startAutoPlay. initContentView creates the Handler and starts the first tick right away. After that, the only places that stop it are ACTION_DOWN on the image and onDestroy. Nothing reacts to the screen going into the background.

That matters because most of what the screen offers leads away from it:
- phone login and registration start new activities and leave this one in place;
- the three social buttons hand off to an SDK or another app.

While the user is on any of those, the runnable keeps firing every autoPlayTime (2500 ms). Each tick swaps drawables on an ImageView nobody sees and keeps rescheduling. That can go on for as long as the user stays away.

The second flaw is in the touch listener. ACTION_DOWN calls stopAutoPlay, which clears isAutoPlaying and removes the runnable. Only ACTION_UP calls startAutoPlay again. Every other action except ACTION_MOVE falls into the default branch and returns false, and that includes ACTION_CANCEL. A gesture can be cancelled instead of lifted when the system or a parent takes the touch away. When that happens the carousel is left with isAutoPlaying false and nothing pending, and it stays frozen until the next full tap.

The third issue is structure. There are eight TransitionDrawable fields and eight methods that differ only in which field they fill and which index of drawableIm they read. The comment on drawableIm warns that reordering the array swaps the animations. changeImage is then a long chain of count comparisons that maps the new picture back to one of those methods. All of it encodes a simple rule: picture numbers wrap around 1..4, and the fade depends on the starting picture and the direction.

I want the carousel to be one small engine. It should be driven by the starting picture and the direction, and its running state should follow the screen's visibility.

For the table, I split the eight resource ids into two arrays indexed by the picture the fade starts from:
- nextTransitionIds holds 1→2, 2→3, 3→4, 4→1;
- previousTransitionIds holds 1→4, 2→1, 3→2, 4→3.

These use exactly the same drawables as today, for day and night skins alike. The lazily loaded drawables move into two TransitionDrawable arrays of the same shape. changeImage then only computes the new count and calls one playTransition helper with the right cache, id array and index (from − 1). The helper does what each of the eight methods did:
- load the drawable on first use;
- enable cross-fade;
- set it on the ImageView;
- start the transition over the same 500 ms, now named once as a constant.

The wrap-around becomes arithmetic. Forward is from % 4 + 1. Backward is (from + 4 − 2) % 4 + 1.

Two examples show that the arithmetic matches the old branches. Going forward from 4, the old code increments count to 5, resets it to 1 and calls fourToOne, which reads drawableIm[3], transition_4_1. The new code gives 4 % 4 + 1 = 1 and plays nextTransitionIds[3], the same transition_4_1. Going back from 1, the old code decrements to 0, wraps to 4 and calls oneToFour, which reads drawableIm[7], transition_1_4. The new code gives (1 + 2) % 4 + 1 = 4 and plays previousTransitionIds[0], again transition_1_4. A middle case also matches: back from 3 gives 5 % 4 + 1 = 2 with previousTransitionIds[2], transition_3_2, just as threeToTwo did.

For visibility, I tie the running state to onResume and onPause. A new isCarouselVisible flag is true between those two callbacks. onResume sets it and calls startAutoPlay. onPause clears it and calls stopAutoPlay. startAutoPlay now requires both that nothing is pending and that the screen is visible. That second condition is what makes the touch fix safe: a cancel event delivered after onPause cannot quietly restart the timer behind another screen.

With onResume as the start point, initContentView should no longer start auto-play. Otherwise the first onResume would simply find isAutoPlaying already true, which is harmless but leaves two start sites to reason about. initContentView also creates the Handler today, and its comment says the handler must exist before startAutoPlay. With the start moved to onResume, that ordering would depend on initContentView running before onResume. It probably does, since it is most likely called from the base class's onCreate, but I'd rather not rely on that. So the Handler becomes a final field created when the activity object is constructed. The framework constructs activities on the main thread, so new Handler() binds to the main looper exactly as before. It also exists before any lifecycle callback or touch can reach startAutoPlay or stopAutoPlay.

onResume and onPause are overridden with super calls first, following the pattern of onNewIntent and onActivityResult in this class. BaseActivity probably leaves them protected, which I still need to confirm when building.

I considered stopping only in onStop, but onPause is the better edge here. A social login may show a dialog-style activity that only partially covers the screen. The carousel has no reason to keep animating under it, and onPause/onResume pair cleanly with the flag. I also considered keeping the eight methods and only adding the lifecycle calls. That would leave changeImage's chain and the index-sensitive array as they are, which is exactly the fragile part that any future change to the carousel would have to work around.

For the touch fix, ACTION_CANCEL joins ACTION_UP in the same case. It restarts auto-play and still passes the event to the GestureDetector, which uses the cancel to reset its own state. ACTION_MOVE and the default branch are unchanged. So a press still pauses the carousel under the finger, and lifting it still starts a fresh delay.

Edge cases I checked:
- The runnable's own reschedule clears isAutoPlaying before calling startAutoPlay, as before. It can only run while visible, because onPause removes it. So the new visibility check never blocks a legitimate tick.
- onDestroy still calls stopAutoPlay as a backstop. Its comment should say that onPause has normally removed the runnable already.
- A fling while paused cannot happen, since no touches arrive.
- The count comment, "always kept in 1..4", stays true under the modular arithmetic.
- The skin choice in onCreate still runs after super.onCreate. That is fine because transitions are loaded lazily on the first change.
- The public methods startAutoPlay, stopAutoPlay, onLeftToRight and onRightoLeft keep their names and signatures.
- Nothing about login, navigation or the agreement pages changes. The other activities that open this screen with a plain Intent see the same behaviour, except that the carousel now rests while they are on top.

A test should pin down the mapping for all eight pairs of start picture and direction against the expected resource ids, including the wrap at 4 forward and at 1 backward. It should also cover the following:
- after onPause no runnable remains queued, and a startAutoPlay call does nothing;
- onResume queues exactly one runnable even if startAutoPlay was called before it;
- an ACTION_DOWN followed by ACTION_CANCEL leaves a runnable pending while the screen is resumed.

@@ -64,23 +64,29 @@
     private CountDownTimer flashCdt = null;
 
     /**
-     * Each transition is loaded from drawableIm the first time it is needed and then reused, so
-     * each pair of pictures inflates its drawable only once.
-     */
-    private TransitionDrawable transition_1_2;
-    private TransitionDrawable transition_2_3;
-    private TransitionDrawable transition_3_4;
-    private TransitionDrawable transition_4_1;
-    private TransitionDrawable transition_2_1;
-    private TransitionDrawable transition_3_2;
-    private TransitionDrawable transition_4_3;
-    private TransitionDrawable transition_1_4;
-
-    /**
-     * Eight resource ids in a fixed order: 1→2, 2→3, 3→4, 4→1, 2→1, 3→2, 4→3, 1→4. Each transition
-     * method reads its own index, so reordering this array swaps the animations.
-     */
-    private int[] drawableIm;
+     * Number of pictures in the carousel; count always stays in 1..PICTURE_COUNT.
+     */
+    private static final int PICTURE_COUNT = 4;
+    /**
+     * Length of one cross-fade in milliseconds.
+     */
+    private static final int TRANSITION_DURATION = 500;
+
+    /**
+     * Transition resources indexed by the picture the fade starts from. nextTransitionIds[i] fades
+     * picture i + 1 into the one after it (1→2, 2→3, 3→4, 4→1); previousTransitionIds[i] fades it
+     * into the one before it (1→4, 2→1, 3→2, 4→3).
+     */
+    private int[] nextTransitionIds;
+    private int[] previousTransitionIds;
+
+    /**
+     * Each transition is loaded the first time it is needed and then reused from these slots,
+     * which follow the same index order as the id arrays, so each pair of pictures inflates its
+     * drawable only once.
+     */
+    private final TransitionDrawable[] nextTransitions = new TransitionDrawable[PICTURE_COUNT];
+    private final TransitionDrawable[] previousTransitions = new TransitionDrawable[PICTURE_COUNT];
     /**
      * The picture now shown, always kept in 1..4. It starts at 1 to match the bg_login_1 image
      * that initView sets.
@@ -88,11 +94,21 @@
     private int count = 1;
 
     protected int autoPlayTime = 2500;
-    private Handler handler;
+    /**
+     * Created with the activity on the main thread, so it exists before any lifecycle callback or
+     * touch event can reach startAutoPlay or stopAutoPlay.
+     */
+    private final Handler handler = new Handler();
     /**
      * True while a runnable is pending, so startAutoPlay never queues a second one.
      */
     private boolean isAutoPlaying;
+    /**
+     * True between onResume and onPause. The carousel only runs while the screen is in the
+     * foreground, so opening phone login, registration or a social login does not keep it
+     * changing pictures in the background.
+     */
+    private boolean isCarouselVisible;
 
     // 自动轮播：切到下一张后重新计时
     private Runnable autoPlayRunnable = new Runnable() {
@@ -113,16 +129,18 @@
         super.onCreate(savedInstanceState);
         LogUtils.e("SDKDebug", "LoginActivity onCreate");
 
-        // The skin decides between the day and night transition sets. Both arrays keep the same
-        // eight-slot order.
+        // The skin decides between the day and night transition sets. Both skins fill the two
+        // arrays in the same order, indexed by the picture each fade starts from.
         if (SkinChangeHelper.getInstance().isDefaultSkin()) {
-            drawableIm = new int[]{R.drawable.transition_1_2, R.drawable.transition_2_3, R.drawable.transition_3_4,
-                    R.drawable.transition_4_1, R.drawable.transition_2_1, R.drawable.transition_3_2, R.drawable.transition_4_3,
-                    R.drawable.transition_1_4};
+            nextTransitionIds = new int[]{R.drawable.transition_1_2, R.drawable.transition_2_3,
+                    R.drawable.transition_3_4, R.drawable.transition_4_1};
+            previousTransitionIds = new int[]{R.drawable.transition_1_4, R.drawable.transition_2_1,
+                    R.drawable.transition_3_2, R.drawable.transition_4_3};
         } else {
-            drawableIm = new int[]{R.drawable.transition_1_2_night, R.drawable.transition_2_3_night, R.drawable.transition_3_4_night,
-                    R.drawable.transition_4_1_night, R.drawable.transition_2_1_night, R.drawable.transition_3_2_night, R.drawable.transition_4_3_night,
-                    R.drawable.transition_1_4_night};
+            nextTransitionIds = new int[]{R.drawable.transition_1_2_night, R.drawable.transition_2_3_night,
+                    R.drawable.transition_3_4_night, R.drawable.transition_4_1_night};
+            previousTransitionIds = new int[]{R.drawable.transition_1_4_night, R.drawable.transition_2_1_night,
+                    R.drawable.transition_3_2_night, R.drawable.transition_4_3_night};
         }
     }
 
@@ -139,10 +157,8 @@
 
         mDataRequest = new MemberApi();
         initView();
-        // The handler must exist before startAutoPlay, which posts to it. stopAutoPlay in
-        // onDestroy uses the same handler.
-        handler = new Handler();
-        startAutoPlay();
+        // Auto-play is not started here: onResume starts it once the screen is in the
+        // foreground, and onPause stops it again.
     }
 
     private void initParams() {
@@ -228,10 +244,12 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // A press stops auto-play so the picture does not change under the finger. Lifting
-                // the finger starts it again with a fresh 2500 ms delay. Other actions are not
-                // consumed.
+                // the finger, or a cancelled gesture when the system or a parent takes the touch
+                // away, starts it again with a fresh 2500 ms delay, so the carousel never stays
+                // frozen after a touch. Other actions are not consumed.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         startAutoPlay();
                         return gesture.onTouchEvent(event);
                     case MotionEvent.ACTION_DOWN:
@@ -258,10 +276,11 @@
 
     /**
      * Does nothing while a runnable is already pending, so repeated ACTION_UP events cannot stack
-     * up timers.
+     * up timers, and does nothing while the screen is not in the foreground, so a touch event that
+     * arrives after onPause cannot restart it.
      */
     public void startAutoPlay() {
-        if (!isAutoPlaying) {
+        if (!isAutoPlaying && isCarouselVisible) {
             isAutoPlaying = true;
             handler.postDelayed(autoPlayRunnable, autoPlayTime);
         }
@@ -280,36 +299,16 @@
      * 在四张图片间循环切换，isNext 为 true 切到下一张，否则切到上一张
      */
     private void changeImage(boolean isNext) {
-        // The new count picks the animation. Going forward from 4, count becomes 5, wraps to 1,
-        // and fourToOne runs. Going back from 1, count becomes 0, wraps to 4, and oneToFour runs.
+        // The starting picture and the direction pick the animation; pictures wrap at both ends.
+        // Going forward from 4, count becomes 1 and the 4→1 fade runs. Going back from 1, count
+        // becomes 4 and the 1→4 fade runs.
+        int from = count;
         if (isNext) {
-            count++;
-            if (count > 4) {
-                count = 1;
-            }
-            if (count == 1) {
-                fourToOne();
-            } else if (count == 2) {
-                oneToTwo();
-            } else if (count == 3) {
-                twoToThree();
-            } else if (count == 4) {
-                threeToFour();
-            }
+            count = from % PICTURE_COUNT + 1;
+            playTransition(nextTransitions, nextTransitionIds, from - 1);
         } else {
-            count--;
-            if (count < 1) {
-                count = 4;
-            }
-            if (count == 1) {
-                twoToOne();
-            } else if (count == 2) {
-                threeToTwo();
-            } else if (count == 3) {
-                fourToThree();
-            } else if (count == 4) {
-                oneToFour();
-            }
+            count = (from + PICTURE_COUNT - 2) % PICTURE_COUNT + 1;
+            playTransition(previousTransitions, previousTransitionIds, from - 1);
         }
     }
 
@@ -500,6 +499,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel runs only while the screen is in the foreground. Coming back from phone
+        // login, registration or a social login restarts it with a fresh delay from the picture
+        // that was showing.
+        isCarouselVisible = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removes the pending change before another screen covers this one, and keeps any later
+        // touch event from restarting it until onResume.
+        isCarouselVisible = false;
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -538,88 +556,32 @@
     }
 
     // 渐变切换动画
-    private void oneToTwo() {
-        if (transition_1_2 == null) {
-            transition_1_2 = (TransitionDrawable) getResources().getDrawable(drawableIm[0]);
+    /**
+     * Plays the fade stored at index in the given cache, loading it from resourceIds the first
+     * time. The index is the starting picture minus one.
+     */
+    private void playTransition(TransitionDrawable[] cache, int[] resourceIds, int index) {
+        TransitionDrawable transition = cache[index];
+        if (transition == null) {
+            transition = (TransitionDrawable) getResources().getDrawable(resourceIds[index]);
             // With cross-fade on, the first layer fades out while the second fades in, instead of
             // the second being drawn over the first.
-            transition_1_2.setCrossFadeEnabled(true);
-        }
-        imageView.setImageDrawable(transition_1_2);
-        // startTransition runs from the first layer to the second over 500 ms. Because the
-        // drawable is set again just before, reusing a cached transition replays it from the
-        // start.
-        transition_1_2.startTransition(500);
-    }
-
-    private void twoToThree() {
-        if (transition_2_3 == null) {
-            transition_2_3 = (TransitionDrawable) getResources().getDrawable(drawableIm[1]);
-            transition_2_3.setCrossFadeEnabled(true);
-        }
-        imageView.setImageDrawable(transition_2_3);
-        transition_2_3.startTransition(500);
-    }
-
-    private void threeToFour() {
-        if (transition_3_4 == null) {
-            transition_3_4 = (TransitionDrawable) getResources().getDrawable(drawableIm[2]);
-            transition_3_4.setCrossFadeEnabled(true);
-        }
-        imageView.setImageDrawable(transition_3_4);
-        transition_3_4.startTransition(500);
-    }
-
-    private void fourToOne() {
-        if (transition_4_1 == null) {
-            transition_4_1 = (TransitionDrawable) getResources().getDrawable(drawableIm[3]);
-            transition_4_1.setCrossFadeEnabled(true);
-        }
-        imageView.setImageDrawable(transition_4_1);
-        transition_4_1.startTransition(500);
-    }
-
-    private void twoToOne() {
-        if (transition_2_1 == null) {
-            transition_2_1 = (TransitionDrawable) getResources().getDrawable(drawableIm[4]);
-            transition_2_1.setCrossFadeEnabled(true);
-        }
-        imageView.setImageDrawable(transition_2_1);
-        transition_2_1.startTransition(500);
-    }
-
-    private void threeToTwo() {
-        if (transition_3_2 == null) {
-            transition_3_2 = (TransitionDrawable) getResources().getDrawable(drawableIm[5]);
-            transition_3_2.setCrossFadeEnabled(true);
-        }
-        imageView.setImageDrawable(transition_3_2);
-        transition_3_2.startTransition(500);
-    }
-
-    private void fourToThree() {
-        if (transition_4_3 == null) {
-            transition_4_3 = (TransitionDrawable) getResources().getDrawable(drawableIm[6]);
-            transition_4_3.setCrossFadeEnabled(true);
-        }
-        imageView.setImageDrawable(transition_4_3);
-        transition_4_3.startTransition(500);
-    }
-
-    private void oneToFour() {
-        if (transition_1_4 == null) {
-            transition_1_4 = (TransitionDrawable) getResources().getDrawable(drawableIm[7]);
-            transition_1_4.setCrossFadeEnabled(true);
-        }
-        imageView.setImageDrawable(transition_1_4);
-        transition_1_4.startTransition(500);
+            transition.setCrossFadeEnabled(true);
+            cache[index] = transition;
+        }
+        imageView.setImageDrawable(transition);
+        // startTransition runs from the first layer to the second over TRANSITION_DURATION ms.
+        // Because the drawable is set again just before, reusing a cached transition replays it
+        // from the start.
+        transition.startTransition(TRANSITION_DURATION);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending runnable so that changeImage cannot run on a destroyed screen.
-        // ThirdPartMember is then told the screen is going away.
+        // onPause has normally removed the pending runnable already; this is a backstop so that
+        // changeImage cannot run on a destroyed screen. ThirdPartMember is then told the screen
+        // is going away.
         stopAutoPlay();
         ThirdPartMember.onLoginActivityDestory(this);
         LogUtils.e("JUMPTEST", "LoginActivity onDestroy");
